A program sends one impulse intensity to all eight channels, so nobody can run one channel stronger or weaker than the rest without a separate work item. Make it possible to set and read the intensity of a single channel, and to raise or lower the whole program by some points while keeping the differences between channels, with results held within 0 to 100. Setting one intensity for the whole program must still reach every channel, including those adjusted individually. A channel outside the eight should be refused. Programs that use none of this must send exactly what they send today.

The work item holds a single impulseIntensityPercent, and the loop in doWork() builds a SetImpulseIntensityPercentCommand for each channel c from that one field. The channel varies from one command to the next but the intensity never does. The header comment says as much: the same six settings go to each of the eight channels. The only setter for the level takes a bare int, so a caller has no way to say that one channel should differ.

Intensity is the setting where this hurts most. The level that suits one electrode position probably does not suit another, while the pulse shape and timing more naturally belong to the program as a whole. The command already takes a channel argument, so nothing in what is sent stands in the way; the limit is only in what this class remembers. I therefore keep the other five settings common and make the intensity alone individual.

For storage I want an int array with one slot per entry of cs, the array the loop already walks. A map from Channel to an optional value would also work, but then every read has to decide between an own value and a fallback, and I would need a way to clear entries. With a filled array every channel always has a definite intensity, and the constructor only has to copy its argument into all slots once super(device) has returned.

The real question is what the existing setImpulseIntensityPercent(int) should mean once channels can differ. One option is that it changes only the channels without a value of their own. I reject that: a caller who turns the program down to 5 expects 5 everywhere, and a channel silently staying at 40 would be an unpleasant surprise on a device that delivers pulses to a person. So that setter keeps its present effect of reaching every channel, and it overwrites individual values.

That choice has a cost: once channels have been balanced against each other, the plain setter flattens them. Someone who wants the whole program a little stronger would have to read and write eight values. So I also add shiftImpulseIntensityPercent, which moves every channel by the same number of points. The single common field moves with them, so the existing getter stays in line with a program whose channels are all equal.

A relative change needs limits in a way a stored value does not, because repeated small steps can walk past the ends without anyone typing a bad number. I hold each shifted result within 0 to 100, the natural range of a percentage. At either end the differences between channels can shrink, and the method comment says so. The constructor comment says values are stored as given, without checks, and I keep that for the two setters that take an absolute value; tightening them is a separate decision.

Take a program built as ProgramFactory builds one of its modes, with 85, 5, 1, 180, WaveForm.SQUARE and 8. Today the loop sends intensity 1 to every channel. If I want 20 on CHANNEL3, the only call available is setImpulseIntensityPercent(20), and all eight channels get 20. With the new code setImpulseIntensityPercent(Channel.CHANNEL3, 20) makes the loop send 20 to CHANNEL3 and 1 to the other seven.

Following that example with a shift of 5, CHANNEL3 goes to 25 and the others to 6, so the gap of 19 survives. A further shift of -10 gives 15 for CHANNEL3, while the others would reach -4 and are held at 0. Calling setImpulseIntensityPercent(5) afterwards puts all eight back on 5, exactly as that call does at present.

Both methods that name a channel need its slot, so a small private lookup compares against the entries of cs and throws IllegalArgumentException when nothing matches, null included. Ignoring an unknown channel would be worse, since the caller would believe a level had been set. I compare by identity because the code uses named constants of Channel; that type is probably an enum, and if it is not, it is worth checking that callers pass those same constants.

Existing callers see no difference. ProgramFactory constructs every mode with an intensity of 1 through the six-value constructor, whose signature stays, and each slot starts at that value. The order of commands inside the loop is untouched; only the source of the intensity argument changes. The getter without arguments keeps returning the common value, so after an individual adjustment it no longer describes every channel, and its comment has to say that.

Timing also keeps its character. The loop reads the intensity afresh for each channel today, so a setter called while the item runs can affect the channels still to come, and that remains true when it reads through the per-channel getter. I add no locking, because the neighbouring fields have none and guarding only this one would promise a consistency the other settings lack. Calling any of the new methods sends nothing by itself, in line with the existing setter comment.

A test should capture the commands passed to sendCommandToAll for an untouched program and confirm equal intensity on all channels, then repeat with one channel adjusted and check that only that one differs. It should also pin down that the whole-program setter overwrites individual values, that a shift keeps gaps in mid-range and stops at 0 and 100, and that a null channel is refused. The header comment must change too, since its claim of the same six settings for every channel stops being true.

@@ -1,10 +1,13 @@
 /*
- * Work item that holds one set of pulse settings. doWork() sends a reset, then the same six
- * settings to each of the eight channels, then SetENCommand(CH.ALLOFF). The settings are fields
- * read when doWork() runs, so a setter called before that changes what is sent. ProgramFactory
- * builds these with fixed values for each mode.
+ * Work item that holds one set of pulse settings. doWork() sends a reset, then six settings to
+ * each of the eight channels, then SetENCommand(CH.ALLOFF). The intensity is kept per channel;
+ * the other five settings are common to all channels. The settings are fields read when doWork()
+ * runs, so a setter called before that changes what is sent. ProgramFactory builds these with
+ * fixed values for each mode, the same on every channel.
  */
 package com.milelia.emsfit.zcontrol.protocol.workqueue.program;
+
+import java.util.Arrays;
 
 import cn.com.heaton.blelibrary.ble.BleDevice;
 
@@ -33,13 +36,18 @@
 	private int impulsePeriodUs;
 	private WaveForm impulseWaveform;
 	private int impulseWorkLengthS;
+	// Intensity of each channel, in the order of cs. impulseIntensityPercent above is the value
+	// for all channels together and does not follow changes to a single channel.
+	private final int[] channelIntensityPercent=new int[cs.length];
 	/**
-	 * The values are stored as given, without checks.
+	 * The values are stored as given, without checks. The intensity applies to every channel until
+	 * setImpulseIntensityPercent(Channel, int) gives one its own.
 	 */
 	public ProgramMode(BleDevice device,int impulseLengthHz, int pwmRiseDeciUs,
 			int impulseIntensityPercent, int impulsePeriodUs,
 			WaveForm impulseWaveform , int impulseWorkLengthS) {
 		super(device);
+		Arrays.fill(channelIntensityPercent, impulseIntensityPercent);
 		this.impulseLengthHz = impulseLengthHz;
 		this.pwmRiseDeciUs = pwmRiseDeciUs;
 		this.impulseIntensityPercent = impulseIntensityPercent;
@@ -57,7 +65,7 @@
 		for (Channel c :cs ){
 			sendCommandToAll(new SetImpulseLengthHzCommand(c, impulseLengthHz));
 			sendCommandToAll(new SetPWMRiseDeciUsCommand(c, pwmRiseDeciUs));
-			sendCommandToAll(new SetImpulseIntensityPercentCommand(c, impulseIntensityPercent));
+			sendCommandToAll(new SetImpulseIntensityPercentCommand(c, getImpulseIntensityPercent(c)));
 			sendCommandToAll(new SetImpulsePeriodUsCommand(c, impulsePeriodUs));
 			sendCommandToAll(new SetImpulseWaveformCommand(c, impulseWaveform));
 			sendCommandToAll(new SetImpulseWorkLengthSCommand(c, impulseWorkLengthS));
@@ -65,8 +73,18 @@
 		// Sent last, after all 48 channel settings.
 		sendCommandToAll(new SetENCommand(CH.ALLOFF));
 	}
+	/**
+	 * The intensity for all channels together. A channel that was set on its own can differ from
+	 * it; getImpulseIntensityPercent(Channel) gives the value that is sent.
+	 */
 	public int getImpulseIntensityPercent() {
 		return impulseIntensityPercent;
+	}
+	/**
+	 * The intensity that the next doWork() sends to this channel.
+	 */
+	public int getImpulseIntensityPercent(Channel channel) {
+		return channelIntensityPercent[channelIndex(channel)];
 	}
 	public int getImpulseLengthHz() {
 		return impulseLengthHz;
@@ -84,10 +102,40 @@
 		return pwmRiseDeciUs;
 	}
 	/**
-	 * Setters only change what the next doWork() sends; calling one sends nothing.
+	 * Setters only change what the next doWork() sends; calling one sends nothing. This one sets
+	 * every channel, also those that were given their own intensity before.
 	 */
 	public void setImpulseIntensityPercent(int impulseIntensityPercent) {
 		this.impulseIntensityPercent = impulseIntensityPercent;
+		Arrays.fill(channelIntensityPercent, impulseIntensityPercent);
+	}
+	/**
+	 * Sets the intensity of one channel and leaves the others as they are. The value is stored as
+	 * given, without checks.
+	 */
+	public void setImpulseIntensityPercent(Channel channel, int impulseIntensityPercent) {
+		channelIntensityPercent[channelIndex(channel)] = impulseIntensityPercent;
+	}
+	/**
+	 * Moves the intensity of every channel by the same number of points, down if delta is negative.
+	 * Each result is held within 0 to 100, so differences between channels can shrink at the ends.
+	 */
+	public void shiftImpulseIntensityPercent(int delta) {
+		impulseIntensityPercent = shiftPercent(impulseIntensityPercent, delta);
+		for (int i = 0; i < channelIntensityPercent.length; i++) {
+			channelIntensityPercent[i] = shiftPercent(channelIntensityPercent[i], delta);
+		}
+	}
+	private static int shiftPercent(int percent, int delta) {
+		return Math.max(0, Math.min(100, percent + delta));
+	}
+	private static int channelIndex(Channel channel) {
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] == channel) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a program channel: " + channel);
 	}
 	public void setImpulseLengthHz(int impulseLengthHz) {
 		this.impulseLengthHz = impulseLengthHz;
